The security tests leave several boundaries unchecked. Nothing confirms that a refused PIN setup leaves the PIN off. Only one malformed PIN is tried, and no too-short or too-long PIN is tried. Nothing shows that four wrong PINs still leave the right one a chance. A wrong PIN is never checked to keep the vault closed. A password change is never followed by switching the PIN back on. Deletion is never tried with the PIN in place of the password. Each of these is a promise the profile screen makes, so the tests should pin each one down.

The first test enables a PIN with a wrong password, gets a message and dismisses it. It then tries "12a4" and gets "Pontosan 4 számjegy szükséges.". After neither refusal does it look at the screen. A refusal that still flipped the PIN on would pass, because the following enablePin() call succeeds either way. The tests show that the profile screen offers "PIN bekapcsolása" while the PIN is off and "PIN kikapcsolása" once it is on. After each refusal I can assert that the enable button is still offered and the disable button is not.

The length rule is only probed with a letter inside four characters. The comment on enablePin says "exactly four digits". A PIN of three digits and one of five should get the same "Pontosan 4 számjegy szükséges." message. "123" and "12345" cover both sides of the bound. In the same test, the PIN login only checks the title. The lockout test already uses store().vault being null as the sign that nothing was unlocked. So after the successful PIN login I also assert the vault is not null, which ties the title to real unlocking.

The lockout test sends five wrong PINs, each answered with "Hibás PIN vagy sérült PIN-beállítás. Jelszóval is beléphetsz.". The sixth try, with the right PIN, gets the 30-second lockout message. That pins the upper side of the limit but not the lower one. A lockout that kicked in after four wrong tries would give the lockout message on the fifth call, and the existing loop asserts the wrong-PIN message on that call. That path is covered. Nothing, however, shows that after four wrong tries the right PIN actually opens the profile, rather than being refused for some other reason. I add a separate test: four wrong PINs, each with the usual message, then "1234". The title should be "Anna" and the vault should be open. Under the present tests an off-by-one in either direction would already fail an assertion.

Inside the existing loop I also assert assertNull(store().vault) after each wrong PIN. Today the null check only runs once, after the lockout. A wrong PIN that opened the vault while still showing the error text would slip through. This sharpens the test without changing what it already checks.

The password-change test ends by opening the profile with "uj-jelszo-uj-jelszo". It does establish that the change drops the PIN. It does not show that a PIN can be set up again afterwards, or that the PIN setup accepts only the new password. The profile is open at that point. Entering PASS in "Jelszó a PIN-hez" should be refused like any wrong password, so I assert a message and dismiss it, mirroring the pattern in the first test. The disable button should still be absent. Entering the new password with the PIN "4321" should then switch the PIN on. A different PIN from "1234" makes sure the test is not passing on some leftover setting. Locking, selecting Anna and entering "4321" should open the profile.

The deletion test checks only a wrong password. A PIN is also a credential the user holds, and a tempting shortcut would accept it for deletion. The deletion test's comment insists deletion needs the profile password. So the deletion test enables a PIN first. After the wrong-password attempt it types "1234", the PIN, into "Jelszó a törléshez". That attempt must also give a message and leave exactly one profile. The closing part stays as it is: the correct password deletes, the title returns to "E.T.P. – profilok", and the list shows "Még nincs profil.". This also shows that a PIN-enabled profile is deleted cleanly.

On dialogs, the file is not uniform. Wrong-password refusals on the PIN setup and the password change are followed by dismiss(), while validation messages such as the length one are followed directly by the next typing. The lockout loop likewise calls pin() again without dismissing. I follow that: dismiss() after refused passwords, nothing after the length messages. In the deletion test I put dismiss() after each refused attempt, so that the typing that follows goes to the screen and not into a dialog. The existing assertions keep their order and values.

Take one example. Today, four wrong PINs followed by "1234" is never exercised, and only the existing loop's fifth wrong-PIN message tells a limit of four from a limit of five. With the new test, a limit of four gives the lockout text on the fifth call, and the test's assertion of the "Anna" title fails. Another example is deleting with "1234" as the password. Today that path is not run at all. With the new lines it must leave store().profiles().size() at 1 and produce a message.

The header comment describes what the file covers. It gains one sentence saying that a refused setup leaves the PIN off and that the PIN can be re-enabled with the new password after a change. The deletion test's own comment changes to say that neither a wrong password nor the PIN removes the profile, so it stays true. No helper, constant or existing assertion is loosened. enablePin() and pin() are reused, and PASS, store(), texts(), message(), dismiss(), lock(), open() and create() are all used as they already are in this file.

@@ -2,7 +2,8 @@
  * Covers PIN login, password change and profile deletion. The PIN can be enabled from the open
  * profile only with the right password, and only then is offered on the profile list. It locks out
  * after five wrong tries and is switched off by a password change. Password login keeps working
- * throughout.
+ * throughout. A refused PIN setup leaves the PIN off, and after a password change the PIN can be
+ * switched on again with the new password only.
  */
 package hu.lanvenor.etp;
 
@@ -29,15 +30,39 @@
         type("Jelszó a PIN-hez", "rossz-jelszo-123"); type("Új PIN (4 számjegy)", "1234"); click("PIN bekapcsolása");
         assertNotNull(message());
         dismiss();
+        // A refused setup leaves the PIN off.
+        assertTrue(texts().contains("PIN bekapcsolása"));
+        assertFalse(texts().contains("PIN kikapcsolása"));
         type("Jelszó a PIN-hez", PASS); type("Új PIN (4 számjegy)", "12a4"); click("PIN bekapcsolása");
         assertEquals("Pontosan 4 számjegy szükséges.", message());
+        // Too short and too long are refused the same way.
+        type("Jelszó a PIN-hez", PASS); type("Új PIN (4 számjegy)", "123"); click("PIN bekapcsolása");
+        assertEquals("Pontosan 4 számjegy szükséges.", message());
+        type("Jelszó a PIN-hez", PASS); type("Új PIN (4 számjegy)", "12345"); click("PIN bekapcsolása");
+        assertEquals("Pontosan 4 számjegy szükséges.", message());
+        assertFalse(texts().contains("PIN kikapcsolása"));
         enablePin();
         // Once enabled, the same screen offers to switch it off.
         assertTrue(texts().contains("PIN kikapcsolása"));
         lock(); click("Anna"); pin("1234");
         assertEquals("Anna", activity.getTitle().toString());
+        assertNotNull(store().vault);
         click("PIN kikapcsolása"); lock(); click("Anna");
         assertFalse(texts().contains("Belépés PIN-nel"));
+    }
+
+    @Test public void fourWrongPinsStillLetTheRightOneIn() {
+        create("Anna"); enablePin(); lock(); click("Anna");
+        // The lockout starts only after the fifth wrong PIN, so after four wrong tries the right
+        // PIN still opens the profile.
+        for (int i = 0; i < 4; i++) {
+            pin("9999");
+            assertEquals("Hibás PIN vagy sérült PIN-beállítás. Jelszóval is beléphetsz.", message());
+            assertNull(store().vault);
+        }
+        pin("1234");
+        assertEquals("Anna", activity.getTitle().toString());
+        assertNotNull(store().vault);
     }
 
     @Test public void wrongPinsLockOutAfterTheFifth() {
@@ -47,6 +72,7 @@
         for (int i = 0; i < 5; i++) {
             pin("9999");
             assertEquals("Hibás PIN vagy sérült PIN-beállítás. Jelszóval is beléphetsz.", message());
+            assertNull(store().vault);
         }
         pin("1234");
         assertEquals("Túl sok hibás PIN. Próbáld újra 30 másodperc múlva, vagy lépj be jelszóval.", message());
@@ -73,14 +99,28 @@
         assertEquals("Hibás jelszó vagy sérült profil. Az adatok változatlanok.", message());
         open("Anna", "uj-jelszo-uj-jelszo");
         assertEquals("Anna", activity.getTitle().toString());
+        // The PIN can be switched on again, but the old password no longer enables it.
+        type("Jelszó a PIN-hez", PASS); type("Új PIN (4 számjegy)", "1234"); click("PIN bekapcsolása");
+        assertNotNull(message());
+        dismiss();
+        assertFalse(texts().contains("PIN kikapcsolása"));
+        type("Jelszó a PIN-hez", "uj-jelszo-uj-jelszo"); type("Új PIN (4 számjegy)", "4321"); click("PIN bekapcsolása");
+        assertTrue(texts().contains("PIN kikapcsolása"));
+        lock(); click("Anna"); pin("4321");
+        assertEquals("Anna", activity.getTitle().toString());
     }
 
     @Test public void deleteNeedsThePassword() {
-        create("Anna");
-        // Deletion needs the profile password, and a wrong one leaves the profile in place.
+        create("Anna"); enablePin();
+        // Deletion needs the profile password; neither a wrong one nor the PIN removes the profile.
         type("Jelszó a törléshez", "rossz-jelszo-123"); click("Profil törlése");
         assertNotNull(message());
         assertEquals(1, store().profiles().size());
+        dismiss();
+        type("Jelszó a törléshez", "1234"); click("Profil törlése");
+        assertNotNull(message());
+        assertEquals(1, store().profiles().size());
+        dismiss();
         type("Jelszó a törléshez", PASS); click("Profil törlése");
         assertEquals("E.T.P. – profilok", activity.getTitle().toString());
         assertTrue(store().profiles().isEmpty());
